The AR tests only ever face 0 or 180 degrees. They show that a POI straight ahead is centred and that one behind the viewer disappears. Nothing checks that a POI is centred when the viewer faces another direction. Nothing checks the point where the compass wraps from 359 to 0 either. A POI due north is then only a few degrees away, but the raw numbers are far apart. A mistake there would put a POI on the wrong side of the screen, or hide it, whenever the user looks roughly north. Both cases should be covered by tests.

The last test in this class builds a bare `MagnitudeActivity` and hands three POIs to its `ARLayout` through `addARView`. It sets the viewer at 47.7, 10.3 facing 0 and lays the view out at the size `getScreenWidth` and `getScreenHeight` report. It then checks three things: the POI due north sits at the centre within one pixel, the one to the north-east starts right of that centre, and the one due south is `GONE`. The earlier test turns from 0 to 180 and counts the visible museums. So every azimuth passed to `updateLayouts` in this class is either 0 or 180.

That leaves two gaps. The first is that centring is only pinned for a heading of 0. A layout that ignored the heading and placed every POI by its absolute bearing would pass that test, because at 0 the relative and absolute bearings are equal. The second gap is the seam at north. Bearings run from 0 to 360. Whatever computes the offset of a POI from the heading probably has to fold the difference back into a signed range.

Take the viewer facing 350 with a POI due north at bearing 0. The plain difference 0 − 350 is −350, or +10 once folded. Only the folded value puts the POI ten degrees clockwise, just right of the centre. Facing 10, the same POI gives −10, just left of the centre. Nothing in the present tests would notice if the fold were wrong or missing. In that case the POI would probably be hidden or pushed off-screen whenever the user looks slightly west of north.

I want one new test that covers both gaps with one viewer and a handful of POIs. The viewer stays at 47.7, 10.3, as in the existing layout test, so the geometry is easy to reason about. There are three POIs: due north at 47.8, 10.3, due east at 47.7, 10.4 and due west at 47.7, 10.2.

Facing 90, the eastern POI must be `VISIBLE` and centred horizontally within one pixel, just as the northern one is when facing 0. The western POI lies 180 degrees off, right behind the viewer. It must be `GONE`, matching what the existing tests already expect for a POI behind. The great-circle bearing to a point on the same latitude is a few hundredths of a degree short of 90. That is well inside a one-pixel tolerance at any plausible screen width.

For the seam I face 350 and then 10. Each time I require the northern POI to be `VISIBLE`, with its centre right of the screen centre at 350 and left of it at 10. I deliberately assert nothing about the eastern and western POIs at these headings. They lie 80 to 100 degrees off, and whether that counts as inside the field of view depends on the layout's angle of view, which the tests do not otherwise fix. Asserting visibility there would pin an unrelated detail. Likewise I leave out any assertion about the northern POI while facing 90, since it is 90 degrees off.

The new test needs the same measure-and-layout sequence as the existing one, after every `updateLayouts`. That is three times in the new test alone, and the sequence is two long calls. Copying them each time would bury the assertions. So I move the measure and layout into a small static helper taking the `ARLayout`, and have the existing test call it too. I move the comment explaining why the screen size is used along with it.

Creating a POI repeats the long `MagnitudePOI` plus `PoiAttributes` constructor with the same empty description, zero, default drawable and false flag. I turn that into a helper that takes the activity, a name and the coordinates. The helper uses `app`, which comes from the base class. I make it an instance method rather than static, since I cannot assume that field is static. A third tiny helper gives a view's horizontal centre, its left edge plus half its width. The existing centring assertion reads `pois[0].getLeft() + pois[0].getWidth() / 2f`, and the new test needs the same expression several times. The existing checks keep exactly their meaning. The centre assertion compares the same expression with the same one-pixel tolerance. The right-of-centre check for POI 1 and the `GONE` check for POI 2 stay untouched.

Nothing outside this class changes. The static `arTab` helper, which another test class calls to reach the AR tab of a details activity, keeps its signature and behaviour. The new helpers are private. The class comment says laid-out POIs must land where their bearing puts them. I extend it to say this holds whichever way the viewer faces, including across north, so it describes what the class now checks.

One risk is worth naming. If the layout's handling of the 0/360 seam is wrong, the new test will fail at 350 or 10. That is the point of the test, not a reason to loosen it.

@@ -2,7 +2,8 @@
  * Tests the augmented-reality view. POIs must appear or vanish by compass bearing. The AR tab must
  * hide the tab bar and go fullscreen until back is pressed. An object without coordinates must
  * leave no loading dialog, and disabled GPS must show a message. Laid-out POIs must land where
- * their bearing puts them. The AR tab is reached through the tab tag and the TabActivity's local
+ * their bearing puts them, whichever way the viewer faces and also across north, where the
+ * compass wraps from 359 to 0. The AR tab is reached through the tab tag and the TabActivity's local
  * activity manager, and POIs come either from the region server's data or straight through
  * addARView.
  */
@@ -49,6 +50,22 @@
 			visible += ar.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
 		return visible;
+	}
+
+	private MagnitudePOI poi(MagnitudeActivity magnitude, String name, double latitude, double longitude) {
+		return new MagnitudePOI(app, magnitude, new PoiAttributes(name, "", latitude, longitude, 0, R.drawable.poidefault, false));
+	}
+
+	// Measured and laid out at the screen size the layout reports, so the POI positions can be
+	// compared with its centre.
+	private static void layOut(ARLayout ar) {
+		ar.measure(View.MeasureSpec.makeMeasureSpec((int) ar.getScreenWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec((int) ar.getScreenHeight(), View.MeasureSpec.EXACTLY));
+		ar.layout(0, 0, (int) ar.getScreenWidth(), (int) ar.getScreenHeight());
+	}
+
+	private static float centreX(View view) {
+		return view.getLeft() + view.getWidth() / 2f;
 	}
 
 	@Test
@@ -121,20 +138,50 @@
 		// east of it, and POI 2 due south, behind the viewer.
 		double[][] at = { { 47.8, 10.3 }, { 47.8, 10.35 }, { 47.6, 10.3 } };
 		for (int i = 0; i < 3; i++) {
-			pois[i] = new MagnitudePOI(app, magnitude, new PoiAttributes("POI " + i, "", at[i][0], at[i][1], 0, R.drawable.poidefault, false));
+			pois[i] = poi(magnitude, "POI " + i, at[i][0], at[i][1]);
 			ar.addARView(pois[i]);
 		}
 		ar.updateLayouts(0, 0, at(47.7, 10.3));
-		// Measured and laid out at the screen size the layout reports, so the POI positions can be
-		// compared with its centre.
-		ar.measure(View.MeasureSpec.makeMeasureSpec((int) ar.getScreenWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec((int) ar.getScreenHeight(), View.MeasureSpec.EXACTLY));
-		ar.layout(0, 0, (int) ar.getScreenWidth(), (int) ar.getScreenHeight());
+		layOut(ar);
 		// POI 0 must sit at the screen centre, within one pixel on both axes.
-		assertEquals(ar.getScreenWidth() / 2, pois[0].getLeft() + pois[0].getWidth() / 2f, 1);
+		assertEquals(ar.getScreenWidth() / 2, centreX(pois[0]), 1);
 		assertEquals(ar.getScreenHeight() / 2, pois[0].getTop() + pois[0].getHeight() / 2f, 1);
 		// POI 1 must start to the right of POI 0's centre.
 		assertTrue(pois[1].getLeft() > pois[0].getLeft() + pois[0].getWidth() / 2);
 		assertEquals(View.GONE, pois[2].getVisibility());
 	}
+
+	@Test
+	public void aPoiFollowsTheBearingEastwardAndAcrossNorth() {
+		MagnitudeActivity magnitude = Robolectric.buildActivity(MagnitudeActivity.class).setup().get();
+		ARLayout ar = magnitude.getAr();
+		// The viewer stands at 47.7, 10.3 with one POI due north, one due east and one due west.
+		MagnitudePOI north = poi(magnitude, "North", 47.8, 10.3);
+		MagnitudePOI east = poi(magnitude, "East", 47.7, 10.4);
+		MagnitudePOI west = poi(magnitude, "West", 47.7, 10.2);
+		ar.addARView(north);
+		ar.addARView(east);
+		ar.addARView(west);
+
+		// Facing 90, the eastern POI must be centred within one pixel and the western one, right
+		// behind the viewer, not shown.
+		ar.updateLayouts(90, 0, at(47.7, 10.3));
+		layOut(ar);
+		assertEquals(View.VISIBLE, east.getVisibility());
+		assertEquals(ar.getScreenWidth() / 2, centreX(east), 1);
+		assertEquals(View.GONE, west.getVisibility());
+
+		// Facing 350, north lies ten degrees clockwise across the wrap from 359 to 0, so it must be
+		// shown right of the centre.
+		ar.updateLayouts(350, 0, at(47.7, 10.3));
+		layOut(ar);
+		assertEquals(View.VISIBLE, north.getVisibility());
+		assertTrue(centreX(north) > ar.getScreenWidth() / 2);
+
+		// Facing 10, north lies ten degrees anticlockwise, so it must be shown left of the centre.
+		ar.updateLayouts(10, 0, at(47.7, 10.3));
+		layOut(ar);
+		assertEquals(View.VISIBLE, north.getVisibility());
+		assertTrue(centreX(north) < ar.getScreenWidth() / 2);
+	}
 }
